Every holder that extends our recycler base class fills its rows by hand. It fetches a child view by id, casts it to the widget type it needs, and then sets text, an image, visibility or a click handler. The same cast-and-set steps appear in holder after holder, and an id missing from a layout leads to a crash the moment a value is set. The base holder should offer one-call ways to set text (a string or a string resource), an image resource, visibility and a click handler on a child view by id. Calls should chain, and an id with no matching view should simply be skipped.

Today the base holder gives subclasses one way to reach child views: `getView(int id)`. It looks the id up under `itemView` on first use, caches the result in `viewCache`, and returns it through an unchecked generic cast. Everything after that is left to the subclass. From how the holders in the program use it, the usual pattern is a cast at the call site, such as `(FitTextView) holder.getView(R.id.app_type_name)` or `((TextView) holder.getView(...))`, followed by one setter on the result. Filling a row is the main thing a holder does, so this cast-then-set pattern shows up on every bind path.

The weakness is not only verbosity. When `findViewById` finds nothing, `getView` returns null, and the comment in that method says so: a cached null counts as a miss. The caller then calls `setText` on that null and the bind crashes. A holder shared between layout variants has to guard each lookup by hand, and in practice nobody does.

What I want is a small set of setters on the base class that take an id and a value. Each one resolves the view through `getView`, applies the value when the view exists, and returns the holder. Returning `BaseViewHolder` lets a bind method chain calls, for example `setText(R.id.title, name).setVisible(R.id.badge, isNew)`. I keep the return type as the base class rather than adding a self-type generic parameter. A generic parameter would change the class signature, and every existing subclass such as `AppItemViewHolder` or `WallpaperItemViewHolder` would then need a type argument.

The set I plan is `setText(int, CharSequence)`, `setText(int, @StringRes int)`, `setImageResource(int, @DrawableRes int)`, `setVisible(int, boolean)` and `setOnClickListener(int, View.OnClickListener)`. These are the operations bind code most often needs, and each maps to one platform call on `TextView`, `ImageView` or `View`. The two `setText` overloads resolve cleanly. A `String` argument goes to the `CharSequence` version and an `int` literal or resource constant goes to the resource version, which matches the overloads on `TextView` itself. I annotate the resource parameters with `@StringRes` and `@DrawableRes` from the support annotations package. The file already imports `LayoutRes` from there, so lint can flag a drawable id passed where a string id is expected.

For visibility I map `true` to `View.VISIBLE` and `false` to `View.GONE`, not `INVISIBLE`. In list rows a hidden badge or subtitle usually should not keep its space. A caller who really needs `INVISIBLE` can still call `getView(id).setVisibility(...)` directly, because `getView` stays exactly as it is.

I considered adding the skip-if-missing behaviour to `getView` itself, for instance by returning a dummy view. That would change what every current caller gets back, and the casts at those call sites would start failing in new ways. So the skip lives only in the new helpers, and `getView` keeps returning null for an unknown id. Because the helpers go through `getView`, they share its cache. A found view is looked up once. A missing id is looked up again on each call, which is what the existing comment says already happens.

Type mismatches behave like today. Each helper assigns `getView(id)` to a local `TextView`, `ImageView` or `View`, so the generic `T` is inferred from that local. If the id belongs to a view of a different class, the `ClassCastException` happens at that assignment inside the helper, just as the existing comment in `getView` describes for callers. `FitTextView` is probably a `TextView` subclass, so the text helpers should work on the views the holders already use, though that still has to be checked.

Two examples make the behaviour concrete. For a layout containing `app_type_name`, `setText(R.id.app_type_name, "Games")` finds the view on the first call, caches it, sets the text and returns the same holder. Today the caller writes the cast and the setter, and the visible result is the same. For an id that is not in the inflated layout, `setText(R.id.missing, "x")` gets null from `getView`, puts null in the cache, skips the setter and returns the holder. The equivalent hand-written code today throws a `NullPointerException`. `setVisible(R.id.badge, false)` ends with the badge at `View.GONE` when it exists and does nothing otherwise.

The edits stay within this class. The header comment gets one sentence about the new setters so it still describes what the class offers. The imports gain `StringRes`, `DrawableRes`, `ImageView` and `TextView`. The helpers go directly after `getView`, since they build on it. Nothing in binding, the listener slots or the listener interfaces changes, and existing holders compile as they are. One thing to confirm is that no subclass already declares a method with one of these exact signatures but a different return type, because that would no longer compile.

A test should inflate a small layout containing a `TextView` and an `ImageView`. It should check that `setText` with both a string and a resource id updates the text, that `setVisible(false)` yields `GONE` and `true` yields `VISIBLE`, and that the click listener fires on `performClick`. It should also check that every helper returns the same holder instance and does not throw for an id absent from the layout.

@@ -1,17 +1,23 @@
 /*
  * Base for the app's recycler holders. Binding goes through the final onBindViewHolder, which
  * always hands the holder itself to the subclass's bindItem. getView finds child views by id once
- * and then serves them from a per-holder cache. Two listener slots are kept for subclasses to fire
+ * and then serves them from a per-holder cache. The chainable setters (text, image, visibility,
+ * click handler) go through getView and quietly skip ids that are not in the layout. Two listener
+ * slots are kept for subclasses to fire
  * item events. ItemActionListener gives no-op defaults, so a listener only overrides the callbacks
  * it needs.
  */
 package com.dalsaria.launcher.ui.base.holder;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.wangjie.seizerecyclerview.SeizePosition;
 
@@ -67,6 +73,61 @@
         return (T) matchView;
     }
 
+    /**
+     * 设置子TextView的文字；找不到该id时跳过
+     */
+    public BaseViewHolder setText(int id, CharSequence text) {
+        TextView textView = getView(id);
+        if (null != textView) {
+            textView.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * 用字符串资源设置子TextView的文字；找不到该id时跳过
+     */
+    public BaseViewHolder setText(int id, @StringRes int textRes) {
+        TextView textView = getView(id);
+        if (null != textView) {
+            textView.setText(textRes);
+        }
+        return this;
+    }
+
+    /**
+     * 设置子ImageView的图片资源；找不到该id时跳过
+     */
+    public BaseViewHolder setImageResource(int id, @DrawableRes int drawableRes) {
+        ImageView imageView = getView(id);
+        if (null != imageView) {
+            imageView.setImageResource(drawableRes);
+        }
+        return this;
+    }
+
+    /**
+     * 显示或隐藏子view：true为VISIBLE，false为GONE；找不到该id时跳过
+     */
+    public BaseViewHolder setVisible(int id, boolean visible) {
+        View view = getView(id);
+        if (null != view) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * 设置子view的点击监听；找不到该id时跳过
+     */
+    public BaseViewHolder setOnClickListener(int id, View.OnClickListener clickListener) {
+        View view = getView(id);
+        if (null != view) {
+            view.setOnClickListener(clickListener);
+        }
+        return this;
+    }
+
 
     /**
      * Fills the protected listener that subclasses read when firing events; passing null clears
